The simulated WeChat answer in the login test echoes only the request's state and leaves out its transaction, so it does not look like a real reply to the app's request. The test also never checks that the sign-in request was valid, or that the delivered intent still carries the answer.

In weChatLogin the test acts as WeChat. It rebuilds the SendAuth.Req from the extras of the intent aimed at the WeChat package, builds a SendAuth.Resp with a code of the form account plus a dot plus a UUID, and copies only req.state into it. A real WeChat answer also returns the request's transaction, which is carried in BaseResp. Leaving it null means an app that matches responses by transaction would drop this answer, and the test could not tell whether the app reacted to its own request or to any response at all. I echo resp.transaction from req.transaction next to the state.

Before answering, the test should also check the request itself. The SDK refuses to send a SendAuth request whose scope is missing or whose fields are too long, so asserting req.checkArgs() makes sure the app built a request WeChat would accept. A narrower assertion on a particular scope string would rest on an assumption about which scope the app asks for. The SDK's own check rests on none.

After MMessageActV2.send, the test only checks that the next started intent targets WXEntryActivity. It never looks at what that intent carries. Rebuilding a SendAuth.Resp from toApp.getExtras() and comparing code, state and transaction with what was sent shows that WXEntryActivity is given this exact answer. Otherwise the later checks that MainActivity opens and that AccountManger holds the right token could pass on some other path.

For account "lin", the present lines send a response whose code is "lin.<uuid>", whose state equals req.state, and whose transaction is null, whatever the request's transaction was. With the change, the transaction equals req.transaction, and the delivered intent must yield the same "lin.<uuid>" code, state and transaction. Both rounds of the single test go through weChatLogin, so both get the stricter checks. No existing assertion is loosened, and the step-by-step flow of each round stays as it is.

@@ -127,13 +127,17 @@
         click(choose.get(), R.id.tv_login_wx);
         Intent toWeChat = nextStarted();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        // The request is rebuilt from the extras so its state can be echoed back.
+        // The request is rebuilt from the extras so its state and transaction can be echoed back.
         SendAuth.Req req = new SendAuth.Req(toWeChat.getExtras());
+        // WeChat refuses a sign-in request whose scope is missing or whose fields are too long, so
+        // the request the app sent must pass the SDK's own argument check.
+        assertTrue(req.checkArgs());
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = account + "." + UUID.randomUUID();
-        // The response carries the request's state, which lets the app match the response to its
-        // own request.
+        // The response carries the request's state and transaction, as a real WeChat answer does,
+        // which lets the app match the response to its own request.
         resp.state = req.state;
+        resp.transaction = req.transaction;
         Bundle answer = new Bundle();
         // toBundle writes the response fields, and the token key is added to the same bundle next
         // to them.
@@ -149,6 +153,11 @@
         assertTrue(MMessageActV2.send(app, args));
         Intent toApp = nextStarted();
         assertStarted(toApp, WXEntryActivity.class);
+        // The delivered intent must carry this answer: the code and the echoed request fields.
+        SendAuth.Resp delivered = new SendAuth.Resp(toApp.getExtras());
+        assertEquals(resp.code, delivered.code);
+        assertEquals(req.state, delivered.state);
+        assertEquals(req.transaction, delivered.transaction);
         // The captured intent is delivered by building WXEntryActivity with it. The screen is
         // closed straight away once it has run its lifecycle.
         close(Robolectric.buildActivity(WXEntryActivity.class, toApp).setup());
